The drawing tests check each shape, colour, brush and translation only on its own, and blocks are only ever applied to plain lines. No test shows what a colour or brush inside another of the same kind does, or what state comes back when an inner block closes. None checks that a block reaches shapes other than lines, such as rectangles, polygons, ellipses and circles, or that several statements come out in order. The list of broken programs also misses most shapes and the brush and translation blocks. Cover these interactions so that regressions in block scoping fail the suite.

The suite drives drawphase2.main with a fixed "picture 100 50" header and compares the printed output with SVG text built by svg and line. Each shape has one test. colourHoldsOnlyInsideItsBlock and brushHoldsOnlyInsideItsBlock each wrap a single line in one block and check that the next line is back to the default. nestedTranslationsAddTheirOffsets is the only test that nests blocks, and it only moves lines. refusesBrokenPrograms loops over four inputs: a short line, a two-point polygon, an unclosed colour block and unquoted text.

That leaves real gaps in the behaviour the suite is meant to guard. Scoping is the subtle part of the language, and the present tests cannot tell a proper save-and-restore from one that simply resets to black or width 1 when any block closes. Take "colour red { colour blue { line 1 1 2 2 } line 3 3 4 4 } line 5 5 6 6". A correct implementation draws the first line blue, the second red and the third black. An implementation that resets to the default at every closing brace draws blue, black, black, and every current test still passes, because no current test puts one colour inside another. The same holds for brush, and for a brush nested inside a colour, where closing the brush must not also drop the colour.

The second gap is reach. Style and offset are only ever shown to act on lines. Rectangle, square, triangle and polygon probably expand into line elements, so they likely share the line path, but the ellipse and circle output is a separate element with its own cx, cy and stroke attributes. A translation or colour that is applied only where lines are written would leave ellipses untouched, and nothing here would notice. I want one test that puts a colour and a brush over a rectangle and a circle, and translation tests for a rectangle, a polygon, an ellipse and a circle.

For expected values I need a styled line and an ellipse builder. The existing line helper hard-codes stroke black and width 1. The colour and brush tests work around this by spelling out full element strings. I will add a six-argument overload of line that takes the stroke and width, and have the four-argument one delegate to it with "black" and 1. Its comment about the default style stays true. An ellipse helper takes the centre, half sizes, stroke and width and emits exactly the attribute order the ellipse and circle tests already expect: cx, cy, rx, ry, fill="none", stroke, stroke-width. Rewriting those two tests and the two block tests to use the helpers leaves every expected string character for character the same, so no check is loosened. It also keeps the new tests readable.

I am not adding styled text cases. The text element carries stroke="none" and fill="black", so a colour probably changes fill rather than stroke, but nothing here pins that down, and guessing would write a test around an assumption. Lines and ellipses have an unambiguous stroke attribute, so the interaction tests stay with them.

The new translation expectations follow from the arithmetic the existing tests already show. Under "translation 5 5 { rectangle 0 0 10 10 }", the rectangle test's pattern of down, across, up and back gives (5,5)-(5,15), (5,15)-(15,15), (15,15)-(15,5) and (15,5)-(5,5). Under "translation 1 2", the polygon 0 0 10 0 10 10 0 10 becomes four lines through (1,2), (11,2), (11,12) and (1,12). For the ellipse, the box 10 20 50 40 has centre (30,30) and half sizes 20 and 10, per the existing comment. A shift of (5,5) moves only the centre, to (35,35), and the half sizes stay 20 and 10. For the circle, "circle 10 20 50" has centre (30,40) and radius 20. Under "translation -5 5" it should come out at (25,45) with radius 20. Translation should move a shape and not resize it, and these tests state that.

Mixing style and translation is worth one case too, because two different kinds of block have to restore independently. "colour red { translation 10 10 { line 0 0 1 1 } line 0 0 1 1 } line 0 0 1 1" should give a red line at (10,10)-(11,11), a red line at the origin, then a black line at the origin. If closing the translation also dropped the colour, or closing the colour left an offset behind, this fails.

The combined style test uses "colour red { brush 2 { rectangle 0 0 10 10 circle 0 0 10 } }". It also confirms that a block holds more than one statement of different kinds, which the nested translation test only shows for lines. The expected output is four red, width-2 lines, (0,0)-(0,10), (0,10)-(10,10), (10,10)-(10,0) and (10,0)-(0,0), then an ellipse at (5,5) with both half sizes 5, red and width 2. The circle numbers come from the existing rule: corner (0,0) to x 10 gives radius 5 and centre (5,5).

Statement order at top level is also unchecked beyond the block tests. A short case, "line 1 1 2 2 circle 0 0 10 line 3 3 4 4", should print the line, the ellipse, then the second line, each in the default style. That catches an implementation that groups output by element kind.

For broken programs, the present four inputs never exercise rectangle, square, ellipse, circle or triangle arity. They never cover an unclosed brush or translation block, a translation with one offset, a brush without a width, or text without a font size. I will extend the array with one short case for each: "rectangle 10 20 30", "square 10 20", "ellipse 10 20 50", "circle 10 20", "triangle 10 20 30 40 50", "brush 3 { line 1 2 3 4", "translation 10 20 { line 1 2 3 4", "translation 10 { line 0 0 1 1 }", "brush { line 1 2 3 4 }" and "text 1 2 \"hello\"". Each is short of a required token, either a number where the grammar needs one or a closing brace at end of input. The parser should reject all of them whatever else it allows. I am deliberately leaving out cases whose validity I cannot settle from these tests, such as an empty block or a stray closing brace. The loop and its fail(broken) call stay as they are, so a failure still names the offending input. The comment above the loop needs widening so it still describes the list.

The file header lists what the tests cover, and it becomes incomplete once interactions and non-line shapes are covered, so I will amend that sentence. The draw and svg helpers and restore need no change. The new tests use only helpers defined here and the JUnit calls already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Feeds drawing programs to drawphase2.main through System.in, captures standard output, and
  * compares it with hand-built SVG text. Each input starts with a 100-by-50 picture header, and
  * restore puts the console streams back after every test. The tests cover each shape, block-scoped
- * colour and brush, nested translations, and programs that must raise ParseException.
+ * colour and brush, nested translations, how nested and combined blocks interact, blocks applied
+ * to shapes other than lines, and programs that must raise ParseException.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -51,7 +52,19 @@
 
   private String line(int x1, int y1, int x2, int y2) {
     // Default style is black stroke of width 1.
-    return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"black\" stroke-width=\"1\"/>";
+    return line(x1, y1, x2, y2, "black", 1);
+  }
+
+  /* A line drawn inside colour and brush blocks, with the stroke and width they set. */
+  private String line(int x1, int y1, int x2, int y2, String stroke, int width) {
+    return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"" + stroke
+        + "\" stroke-width=\"" + width + "\"/>";
+  }
+
+  /* An unfilled ellipse with centre (cx,cy), half sizes rx and ry, and the given stroke style. */
+  private String ellipse(int cx, int cy, int rx, int ry, String stroke, int width) {
+    return "<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\""
+        + stroke + "\" stroke-width=\"" + width + "\"/>";
   }
 
   @Test
@@ -82,14 +95,14 @@
   @Test
   public void ellipse() throws ParseException {
     // The box 10 20 50 40 gives centre (30,30) and half sizes 20 and 10.
-    assertEquals(svg("<ellipse cx=\"30\" cy=\"30\" rx=\"20\" ry=\"10\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>"),
+    assertEquals(svg(ellipse(30, 30, 20, 10, "black", 1)),
         draw("ellipse 10 20 50 40"));
   }
 
   @Test
   public void circle() throws ParseException {
     // From corner (10,20) to x 50, the radius is 20, so the centre is (30,40).
-    assertEquals(svg("<ellipse cx=\"30\" cy=\"40\" rx=\"20\" ry=\"20\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>"),
+    assertEquals(svg(ellipse(30, 40, 20, 20, "black", 1)),
         draw("circle 10 20 50"));
   }
 
@@ -111,15 +124,51 @@
   }
 
   @Test
+  public void statementsAreDrawnInOrder() throws ParseException {
+    assertEquals(svg(line(1, 1, 2, 2), ellipse(5, 5, 5, 5, "black", 1), line(3, 3, 4, 4)),
+        draw("line 1 1 2 2 circle 0 0 10 line 3 3 4 4"));
+  }
+
+  @Test
   public void colourHoldsOnlyInsideItsBlock() throws ParseException {
-    assertEquals(svg("<line x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\" stroke=\"red\" stroke-width=\"1\"/>", line(5, 6, 7, 8)),
+    assertEquals(svg(line(1, 2, 3, 4, "red", 1), line(5, 6, 7, 8)),
         draw("colour red { line 1 2 3 4 } line 5 6 7 8"));
   }
 
   @Test
   public void brushHoldsOnlyInsideItsBlock() throws ParseException {
-    assertEquals(svg("<line x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\" stroke=\"black\" stroke-width=\"3\"/>", line(5, 6, 7, 8)),
+    assertEquals(svg(line(1, 2, 3, 4, "black", 3), line(5, 6, 7, 8)),
         draw("brush 3 { line 1 2 3 4 } line 5 6 7 8"));
+  }
+
+  @Test
+  public void innerColourWinsAndOuterReturns() throws ParseException {
+    // The inner colour holds in its own block; once it closes the outer colour is back, and after
+    // both blocks the default black returns.
+    assertEquals(svg(line(1, 1, 2, 2, "blue", 1), line(3, 3, 4, 4, "red", 1), line(5, 5, 6, 6)),
+        draw("colour red { colour blue { line 1 1 2 2 } line 3 3 4 4 } line 5 5 6 6"));
+  }
+
+  @Test
+  public void innerBrushWinsAndOuterReturns() throws ParseException {
+    assertEquals(svg(line(1, 1, 2, 2, "black", 5), line(3, 3, 4, 4, "black", 2), line(5, 5, 6, 6)),
+        draw("brush 2 { brush 5 { line 1 1 2 2 } line 3 3 4 4 } line 5 5 6 6"));
+  }
+
+  @Test
+  public void colourAndBrushCombine() throws ParseException {
+    // A brush inside a colour keeps the colour, and closing the brush keeps it too.
+    assertEquals(svg(line(1, 1, 2, 2, "green", 4), line(3, 3, 4, 4, "green", 1)),
+        draw("colour green { brush 4 { line 1 1 2 2 } line 3 3 4 4 }"));
+  }
+
+  @Test
+  public void styleReachesEveryLineOfAShape() throws ParseException {
+    // Each of the four lines a rectangle becomes carries the block's colour and brush, and so does
+    // a circle.
+    assertEquals(svg(line(0, 0, 0, 10, "red", 2), line(0, 10, 10, 10, "red", 2), line(10, 10, 10, 0, "red", 2),
+        line(10, 0, 0, 0, "red", 2), ellipse(5, 5, 5, 5, "red", 2)),
+        draw("colour red { brush 2 { rectangle 0 0 10 10 circle 0 0 10 } }"));
   }
 
   @Test
@@ -131,10 +180,39 @@
   }
 
   @Test
+  public void translationMovesRectangleCorners() throws ParseException {
+    assertEquals(svg(line(5, 5, 5, 15), line(5, 15, 15, 15), line(15, 15, 15, 5), line(15, 5, 5, 5)),
+        draw("translation 5 5 { rectangle 0 0 10 10 }"));
+  }
+
+  @Test
+  public void translationMovesPolygonPoints() throws ParseException {
+    assertEquals(svg(line(1, 2, 11, 2), line(11, 2, 11, 12), line(11, 12, 1, 12), line(1, 12, 1, 2)),
+        draw("translation 1 2 { polygon 0 0 10 0 10 10 0 10 }"));
+  }
+
+  @Test
+  public void translationMovesEllipsesWithoutResizingThem() throws ParseException {
+    // The ellipse's centre (30,30) moves by (5,5) and the circle's (30,40) by (-5,5); half sizes
+    // stay as they were.
+    assertEquals(svg(ellipse(35, 35, 20, 10, "black", 1), ellipse(25, 45, 20, 20, "black", 1)),
+        draw("translation 5 5 { ellipse 10 20 50 40 } translation -5 5 { circle 10 20 50 }"));
+  }
+
+  @Test
+  public void colourAndTranslationRestoreIndependently() throws ParseException {
+    assertEquals(svg(line(10, 10, 11, 11, "red", 1), line(0, 0, 1, 1, "red", 1), line(0, 0, 1, 1)),
+        draw("colour red { translation 10 10 { line 0 0 1 1 } line 0 0 1 1 } line 0 0 1 1"));
+  }
+
+  @Test
   public void refusesBrokenPrograms() {
-    // Each lacks something: a coordinate, polygon points, a closing brace, or quotes around the
-    // text.
-    for (String broken : new String[] {"line 1 2 3", "polygon 0 0 10 0", "colour red { line 1 2 3 4", "text 1 2 3 hello"}) {
+    // Each lacks something: a coordinate, polygon points, a closing brace, an offset, a brush
+    // width, a font size, or quotes around the text.
+    for (String broken : new String[] {"line 1 2 3", "rectangle 10 20 30", "square 10 20", "ellipse 10 20 50",
+        "circle 10 20", "triangle 10 20 30 40 50", "polygon 0 0 10 0", "colour red { line 1 2 3 4",
+        "brush 3 { line 1 2 3 4", "translation 10 20 { line 1 2 3 4", "translation 10 { line 0 0 1 1 }",
+        "brush { line 1 2 3 4 }", "text 1 2 \"hello\"", "text 1 2 3 hello"}) {
       try {
         draw(broken);
         // Reached only when no ParseException was thrown.
